When the session ends, the order list keeps showing the orders of the user who was just signed out. A server answer with code 103 signs the user out but leaves every row in place. With no signed-in user, a pull-to-refresh or a reload after the detail screen only stops the spinner, so those stale orders stay visible. A first visit without a user shows a blank screen. The list should drop the orders of a session that no longer exists and show the empty state. A request still running for the old session must not refill it.

Two paths in this fragment deal with a missing or ended session, and neither touches the list. In loadData, when UserHelper.getCurrentUser returns null, the else branch only calls setRefreshing(false) and hideProgressView(). In handleError, code 103 shows the unauthorized toast and calls UserHelper.logout(getActivity()). Before that, handleError has already shown the network error view if mValues was empty. Nothing in either path clears mValues or tells the adapter anything. The rows already on screen survive the logout.

Take five orders on screen and a pull-to-refresh that the server answers with code 103. Today onNext calls setRefreshing(false) and hideProgressView(), then handleError. The list is not empty, so no error view appears. The toast shows, logout runs, and the five rows remain. mRefreshing also stays true, because only handleResult resets it. A second pull now finds no user and takes the else branch: the spinner stops and the same five orders stay. I want the 103 case to leave zero rows with the empty view showing and mRefreshing false. A later pull without a user should keep it that way.

The else branch has a second weakness. It does not unsubscribe mSubscription. Suppose a refresh for the old session is still in flight when loadData runs again after the user is gone. That answer can still arrive and land in mValues. The user branch already unsubscribes before starting a new request, as its comment about two answers never both landing in the list says. The no-user branch should drop the running request in the same way. mSubscription is unsubscribed unconditionally in the user branch, so it is probably always non-null, likely seeded by the base fragment. Calling it in the else branch is then safe too.

I plan one private helper that empties the list for a session that is gone. It resets mRefreshing to false, clears mValues, calls mAdapter.notifyDataSetChanged() and then showEmptyDataView(). This keeps the rule on the mValues field: changes happen in place, each followed by notifyDataSetChanged. The adapter holds the same list by reference, so replacing the list object would break it. Resetting mRefreshing here matters because onRefresh and onActivityResult set it before calling loadData. If the list is emptied on the no-user path, that stale true flag has nothing left to protect. I also amend the field's comment to say the flag is reset there.

In the else branch the order becomes unsubscribe, setRefreshing(false), hideProgressView(), then the helper. The empty view is shown after the progress view is hidden, the same order handleResult uses. A first visit without a user now ends on the empty view instead of a blank screen. Returning from the detail screen with isOrderStatusChange true while signed out takes the same path.

handleError needs some restructuring, not just one more call. Today the empty-list check runs before the code is known. A 103 on an empty list would show the network error view and then, with the new helper, the empty view on top of it. Whether the base fragment hides one when showing the other still has to be checked. So I move the empty-list check into the default case and the IOException catch, which are the two "unknown error" outcomes. The 103 case gets the helper after logout instead. For every code but 103, and for an unreadable body, the result stays as it is. The error view appears when the list is empty, and the generic toast shows after it as before. The method's comment changes to match.

Leaving the list alone and relying on logout to navigate away is not enough. This fragment cannot tell whether logout finishes the activity. The else branch in loadData exists exactly because the screen can still be alive without a user. Hiding the rows by showing some other view would also not do, because mValues would still hold the old orders. The next successful load with mRefreshing false would then append to them. Clearing the shared list is the only state that stays correct whichever load comes next.

Other paths stay as they are. The onError branch for transport failures is unrelated to the session and keeps its toast or error view. The retry from the error view still runs without setting mRefreshing, against an empty list. handleResult still replaces or appends exactly as before.

A test in the style of the existing one, which finds the fragment by the "order_fragment" tag and calls onRefresh, can pin this down. Load a few orders, sign the user out, call onRefresh, and assert that the adapter reports zero items and the empty view is visible. A second case can feed a 103 error body through handleError and check the same thing. A third can check that a 500 with a normal error code and an empty list still shows the network error view.

@@ -62,7 +62,7 @@
     private List<SimpleOrderEntity> mValues;
     /**
      * Tells handleResult to replace rather than append on the next successful load; set by
-     * onRefresh and onActivityResult.
+     * onRefresh and onActivityResult, and reset by clearOrders once the list has been emptied.
      */
     private boolean mRefreshing;
 
@@ -158,20 +158,22 @@
                         }
                     });
         } else {
+            // Without a signed-in user there is nothing to load. A request still running for the
+            // previous session is dropped so its answer cannot refill the list, and the orders
+            // already shown are cleared with it.
+            mSubscription.unsubscribe();
             setRefreshing(false);
             hideProgressView();
-        }
-    }
-
-    /**
-     * Shows the error view whenever the list is empty and then still reports the server's code.
-     * Code 103 ends the session through UserHelper.logout; any other code, or a body that cannot
-     * be read, shows the generic error.
+            clearOrders();
+        }
+    }
+
+    /**
+     * Reports the server's error code. Code 103 means the session has ended: UserHelper.logout
+     * signs the user out and the orders of that session are cleared. Any other code, or a body
+     * that cannot be read, shows the generic error, and the error view too when the list is empty.
      */
     private void handleError(ResponseBody body){
-        if(mValues.isEmpty()){//第一次进入时就网络异常
-            showNetworkErrorView();
-        }
         try {
             String errorBodyStr = body.string();
             ErrorEntity errorEntity = JSONUtil.JSONString2Bean(errorBodyStr, ErrorEntity.class);
@@ -180,12 +182,21 @@
                     ToastUtil.show(mContext, R.string.unauthorized);
                     //被踢下线
                     UserHelper.logout(getActivity());
+                    // The rows belong to the session that has just ended, so they go with it,
+                    // and the empty view is shown instead of the error view.
+                    clearOrders();
                     break;
                 default:
+                    if(mValues.isEmpty()){//第一次进入时就网络异常
+                        showNetworkErrorView();
+                    }
                     ToastUtil.show(mContext, R.string.unknow_error);
                     break;
             }
         } catch (IOException e) {
+            if(mValues.isEmpty()){
+                showNetworkErrorView();
+            }
             ToastUtil.show(mContext, R.string.unknow_error);
         }
     }
@@ -204,6 +215,18 @@
         if(mValues.isEmpty()){
             showEmptyDataView();
         }
+    }
+
+    /**
+     * Drops the orders of a session that no longer exists, so they are not left on screen once
+     * the user is signed out, and shows the empty view in their place. The list is emptied in
+     * place because the adapter shares it.
+     */
+    private void clearOrders(){
+        mRefreshing = false;
+        mValues.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyDataView();
     }
 
     @Override
